The registry files almost every command under its class's simple name, but the row and column removal commands only under their ID constant. A caller that passes "RemoveColumnEditorCommand", like it does for every other command, silently gets false. Both removal commands should answer under their ID and under their simple name, so callers no longer need to know the exception.

canExecute looks the command name up in `map` and returns false when no wrapper is found. init stores ten wrappers under `X.class.getSimpleName()`, but `RemoveRowEditorCommand` and `RemoveColumnEditorCommand` are stored under their `ID` constants. The comment on `map` spells this out: callers must pass the ID for those two. A caller that follows the pattern used everywhere else and passes the simple name gets the "unknown command" answer. It cannot tell that answer from a real "cannot execute". For a button that is greyed out, or a tester that disables a menu entry, that mistake is invisible.

I could re-key the two entries by simple name. But callers already pass `RemoveRowEditorCommand.ID` and `RemoveColumnEditorCommand.ID`, and the existing tests rely on those keys answering. Dropping them would break what works today. So both commands should be reachable under both keys, with the same wrapper instance behind each. I add a small private helper that takes the command class, its ID and its wrapper. It stores the wrapper under the ID and under the class's simple name. Both removal registrations in init go through it. A helper keeps the two keys from drifting apart if another ID-keyed command appears later. It also reads better than four bare puts with a comment explaining why two of them look alike. The comment on `map` says callers must pass the ID. That is no longer true, so it has to change to say either key works for these two.

Edge cases: if an ID constant happens to equal its class's simple name, the second put just overwrites the entry with the same wrapper, so nothing is duplicated. The note on `map` already says that repeated init calls overwrite rather than duplicate, and that still holds because the helper only calls `map.put`. The new keys are "RemoveRowEditorCommand" and "RemoveColumnEditorCommand". Neither collides with another registered simple name. `RemoveRowEditorCommand` and `MergeCellsEditorCommand` live in a different package from the other grid commands, but the simple names still differ. No other entry, result or order changes, and unknown names such as "AnUnknownCommand" still give false.

Take the single-cell grid the layout tests use as `first`, and assume the ID constant differs from the simple name. Today, canExecute("RemoveColumnEditorCommand", first) finds no wrapper and returns false. canExecute(RemoveColumnEditorCommand.ID, first) returns true. With the change, both calls reach the same wrapper and both return true. For "RemoveRowEditorCommand" the answer stays false, but now for the right reason: the wrapper refuses to remove the last row, where before the name was simply missing.

A test should pin down that each removal command answers the same under its ID and under its simple name, for both a positive and a negative case. It should also keep the existing assertion that an unregistered name returns false.

@@ -26,11 +26,21 @@
 public class CommandsRegistry implements ICommandsRegistry {
 
 	/**
-	 * Most keys are the command classes' simple names, but the row and column removal commands are
-	 * keyed by their ID constant, so callers must pass that ID for those two. Calling init again
-	 * overwrites entries under the same key instead of duplicating them.
+	 * Keys are the command classes' simple names. The row and column removal commands are also
+	 * keyed by their ID constant, so callers may pass either the ID or the simple name for those
+	 * two. Calling init again overwrites entries under the same key instead of duplicating them.
 	 */
 	Map<String, ICommandWrapper> map = new HashMap<String, ICommandWrapper>();
+
+	/**
+	 * Registers a wrapper under the command's ID and under its class's simple name, so both
+	 * spellings lead to the same wrapper. If the two are equal the entry is simply written once
+	 * more with the same wrapper.
+	 */
+	private void putWithId(Class<?> commandClass, String id, ICommandWrapper wrapper) {
+		map.put(id, wrapper);
+		map.put(commandClass.getSimpleName(), wrapper);
+	}
 
 	@Override
 	public boolean canExecute(String commandName,
@@ -59,8 +69,8 @@
 		map.put(CombineLabelAndCheckBoxEditorCommand.class.getSimpleName(), CombineLabelAndCheckBoxEditorCommand.getWrapper());
 		map.put(MoveColumnEditorCommand.class.getSimpleName(), MoveColumnEditorCommand.getWrapper());
 		map.put(MoveRowEditorCommand.class.getSimpleName(), MoveRowEditorCommand.getWrapper());
-		map.put(RemoveRowEditorCommand.ID, RemoveRowEditorCommand.getWrapper());
-		map.put(RemoveColumnEditorCommand.ID, RemoveColumnEditorCommand.getWrapper());
+		putWithId(RemoveRowEditorCommand.class, RemoveRowEditorCommand.ID, RemoveRowEditorCommand.getWrapper());
+		putWithId(RemoveColumnEditorCommand.class, RemoveColumnEditorCommand.ID, RemoveColumnEditorCommand.getWrapper());
 
 		map.put(AddRowEditorCommand.class.getSimpleName(), AddRowEditorCommand.getWrapper());
 		map.put(AddColumnEditorCommand.class.getSimpleName(), AddColumnEditorCommand.getWrapper());
